The gallery store has no way to remove everything belonging to one student. Albums can be deleted per student, but photos and videos only one album at a time, and loose photos pile up because earlier ones are always kept. When a student leaves the account, their pictures stay on the device.

We need to be able to drop one student's whole gallery, and to keep only the galleries of a given set of students, each as all-or-nothing. Photo browsing rows must not outlive a removed gallery, but a check that removes nothing should leave browsing alone. Existing refreshes must behave as they do now.

The gap shows when I line up the delete queries. deleteStudentAlbums is keyed by studentID alone, so it clears a student's rows from gallery_albums in one call. deleteStudentAlbumPhotos and deleteStudentAlbumVideos both demand an albumID as well, so they only reach one album per call. Nothing takes just a student and empties albums_photos or albums_videos.

That matters most for loose photos. updatePhotosData says outright that previous photos are kept and the new ones are only inserted, and its body is a single insertPhotos call. Whatever goes in that way stays until some album refresh happens to match its albumID. For a student who is no longer on the account no refresh will probably ever run again, so the rows simply remain.

Take albums_photos holding four rows, written as student and album: (7, 1), (7, 1), (7, 2) and (9, 5). Today deleteStudentAlbums(7) touches gallery_albums only and leaves all four. deleteStudentAlbumPhotos(7, 1) removes the first two and leaves (7, 2). To finish the job a caller must know every album number the student ever had, and the album rows that would supply those numbers may already be gone. With clearStudentGallery(7), the photo delete matches on studentID = 7 and only (9, 5) is left.

I could let callers string the deletes together themselves, but then a failure halfway leaves albums gone and photos still present. The class already puts its multi-step work into open functions marked @Transaction, so the combined removal belongs here in the same form. If any step throws, all of the deletes roll back together, which is the all-or-nothing behaviour I want.

Another route would be foreign keys with cascading deletes from the album table. That changes the schema, needs a migration, and would turn the delete in every album refresh into a wipe of that student's photos and videos. It would also do nothing for loose photos that probably have no album row at all. Plain queries keyed by student avoid all of this and leave the stored format alone.

For latest media I do not need a separate per-student delete. deleteStudentLatestMedia removes the student's rows whose mediaIdentifier is not in the list it is given. With an empty list, SQLite evaluates the IN test as false for every row, the NOT turns it into true, and all of that student's rows go. I pass emptyList() and say so in a comment, because an empty argument that means everything is easy to misread.

The browsing table needs its own decision. The comment in updateBrowsingData says the table is not keyed by student, so I cannot pick out the rows of the student being removed. Leaving them could keep a removed student's photos browsable, so clearStudentGallery wipes the table unconditionally. The cost is that another student's browsing list may vanish too, but updateBrowsingData rewrites that table in full each time anyway.

The second need is the reverse view: the app learns which students it has, and everything else should go. Asking callers to work out who has disappeared would force them to keep an old list, so retainStudentGalleries takes the students to keep and deletes from the four student tables wherever the studentID is not among them. It will probably be called every time the student list loads, and usually nothing will need removing.

Because of that, an unconditional browsing wipe would be wrong here: it would empty the browsing list on each routine check. Room lets a DELETE query return the number of affected rows as an Int, so the four queries for other students report their counts, and browsing data is wiped only when the sum is above zero. With the same four photo rows, and only students 7 and 9 in the other tables, retainStudentGalleries(listOf(7, 9)) sums to 0 and leaves browsing untouched. With listOf(9) the photo query alone returns 3, so browsing is cleared as well. There is one narrow remainder: if a departed student has browsing rows but nothing in the four tables, the sum is 0 and those rows stay until the next browsing update or an explicit clearStudentGallery.

The empty list deserves care. retainStudentGalleries(emptyList()) keeps nobody, so it removes every gallery. That is the honest reading for an account without students, and treating it as a no-op would leave exactly the leftovers this is meant to remove. The danger is a caller who passes an empty list after a failed fetch, so the comment on the function asks for the complete list of students and states what an empty one does. Each identifier in the list becomes a bound SQL variable, and older SQLite builds cap those at 999, which a list of students on one account should not approach.

Nothing that exists changes its signature or its SQL. MediaDao_Impl extends this class and implements its abstract functions, and Room regenerates it at build time, so the new queries get their bodies there. A handwritten subclass, say a fake in a test, would have to implement the new abstract functions too; I doubt there is one, but it should be checked. Subscribers to the affected tables get their usual re-emission once the transaction has removed rows.

Two comments need attention. The header claims that each open method combines a delete with an insert. That is already untrue of updatePhotosData, which only inserts, and it would be untrue of two functions that only delete. I reword it around what does hold, that every open method is a transaction whose steps succeed or fail together. The note in updatePhotosData should also say when those kept photos finally leave, since that is the question it raises.

A test on an in-memory database should store two students with photos in several albums, videos, latest media and some browsing rows. After clearing one, every table should hold only the other student's rows and browsing should be empty. For the retaining call I would pin down three cases: all students kept, where browsing rows survive; one student dropped, where that student's rows and the browsing rows go; and an empty list, where everything goes. A last case should show that updatePhotosData still keeps the earlier photos.

@@ -1,8 +1,10 @@
 /*
  * Room data-access object for the gallery tables: albums, album photos, album videos, loose
- * photos, latest media and photo browsing items. Each open method runs inside a @Transaction and
- * combines a delete with an insert, so a failure in either step rolls both back. Flowable queries
- * re-emit whenever Room sees their table change. insertAll comes from BaseDao<PhotoAlbum>.
+ * photos, latest media and photo browsing items. Each open method runs inside a @Transaction, so a
+ * failure in any step rolls all of its steps back. The update methods store fresh rows and, except
+ * for loose photos, drop the ones they replace; clearStudentGallery and retainStudentGalleries only
+ * delete. Flowable queries re-emit whenever Room sees their table change. insertAll comes from
+ * BaseDao<PhotoAlbum>.
  */
 package com.zenmevan.icare.data.local.db.dao
 
@@ -36,7 +38,8 @@
     @Transaction
     open fun updatePhotosData(studentID: Int, photos: List<MediaModel.Photo>) {
         /**
-         * previous photos are kept, the new ones are only inserted
+         * previous photos are kept, the new ones are only inserted; photos that no album refresh
+         * reaches stay until the student's gallery is removed
          */
         insertPhotos(photos)
     }
@@ -72,6 +75,39 @@
         insertBrowsingData(mediaList)
     }
 
+    /**
+     * Removes everything stored for one student: albums, the photos and videos of every album,
+     * loose photos and latest media.
+     */
+    @Transaction
+    open fun clearStudentGallery(studentID: Int) {
+        deleteStudentAlbums(studentID)
+        deleteStudentPhotos(studentID)
+        deleteStudentVideos(studentID)
+        // There are no identifiers to keep, so all latest media of the student goes.
+        deleteStudentLatestMedia(studentID, emptyList())
+        // Browsing rows cannot be told apart by student, and some may belong to this one.
+        deleteBrowsingData()
+    }
+
+    /**
+     * Keeps the galleries of the given students and removes those of everybody else. Pass the
+     * complete list of students: an empty list keeps nobody and removes every gallery.
+     */
+    @Transaction
+    open fun retainStudentGalleries(studentIDs: List<Int>) {
+        val removedRows = deleteOtherStudentsAlbums(studentIDs) +
+                deleteOtherStudentsPhotos(studentIDs) +
+                deleteOtherStudentsVideos(studentIDs) +
+                deleteOtherStudentsLatestMedia(studentIDs)
+
+        // Browsing data is only wiped when a gallery has really gone, so that a routine check of
+        // the student list does not empty it.
+        if (removedRows > 0) {
+            deleteBrowsingData()
+        }
+    }
+
     @Query("SELECT * from gallery_albums WHERE studentID = :studentID")
     abstract fun loadAlbumsByStudentID(studentID: Int): Flowable<List<MediaModel.PhotoAlbum>>
 
@@ -99,6 +135,12 @@
     @Query("DELETE from latest_media WHERE studentID = :studentID AND NOT (mediaIdentifier IN (:mediaIDs))")
     abstract fun deleteStudentLatestMedia(studentID: Int, mediaIDs: List<String>)
 
+    /**
+     * Returns the number of deleted rows, like the other deleteOtherStudents queries.
+     */
+    @Query("DELETE from latest_media WHERE NOT (studentID IN (:studentIDs))")
+    abstract fun deleteOtherStudentsLatestMedia(studentIDs: List<Int>): Int
+
     @Update
     abstract fun updateStudentLatestMedia(mediaList: List<MediaModel.LatestMedia>)
 
@@ -111,8 +153,20 @@
     @Query("DELETE from gallery_albums WHERE studentID = :studentID")
     abstract fun deleteStudentAlbums(studentID: Int)
 
+    @Query("DELETE from gallery_albums WHERE NOT (studentID IN (:studentIDs))")
+    abstract fun deleteOtherStudentsAlbums(studentIDs: List<Int>): Int
+
     @Query("DELETE from albums_photos WHERE studentID = :studentID AND albumID = :albumID")
     abstract fun deleteStudentAlbumPhotos(studentID: Int, albumID: Int)
+
+    /**
+     * Deletes the student's photos whatever their album, loose photos included.
+     */
+    @Query("DELETE from albums_photos WHERE studentID = :studentID")
+    abstract fun deleteStudentPhotos(studentID: Int)
+
+    @Query("DELETE from albums_photos WHERE NOT (studentID IN (:studentIDs))")
+    abstract fun deleteOtherStudentsPhotos(studentIDs: List<Int>): Int
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertVideos(objects: List<MediaModel.Video>)
@@ -120,4 +174,10 @@
     @Query("DELETE from albums_videos WHERE studentID = :studentID AND albumID = :albumID")
     abstract fun deleteStudentAlbumVideos(studentID: Int, albumID: Int)
 
+    @Query("DELETE from albums_videos WHERE studentID = :studentID")
+    abstract fun deleteStudentVideos(studentID: Int)
+
+    @Query("DELETE from albums_videos WHERE NOT (studentID IN (:studentIDs))")
+    abstract fun deleteOtherStudentsVideos(studentIDs: List<Int>): Int
+
 }
